When a saved entry cannot be reopened for review, the opener shows one generic info dialog and hands the caller a bare false. A caller cannot tell whether the form entity has no route, the visit or household is gone, the record itself is missing, the region named on a region head change is gone, or a location correction was saved as "no longer exists". It also cannot find out without a dialog popping up. Callers need a way to open an entry silently and learn the exact reason it did not open. The existing boolean open must keep its current behaviour.

Today `open` does two jobs in one pass. It works out whether the entry can be reopened, and it reports failure to the user. Every failing branch after the opening null check ends in `cannotOpen(context)`, which shows the same info dialog and returns false. That covers a null route, a visit route whose visit or household is gone, every switch case that finds no record, the region head case when the region is missing, and the location correction case when the saved form says the location no longer exists. The reason is known at the moment each branch fails, and then it is thrown away.

That hurts in two ways. A screen that wants to react differently, for example by explaining that the household was removed or by leaving a "no longer exists" correction alone, only has a boolean. A screen or a test that just wants to know why an entry will not open must accept a dialog as a side effect. The current callers only ever pass the result on, or assert that it is true. So the fix is an extra, richer entry point, not a change to `open`.

I plan to add a public nested enum `Outcome` with one value per way the method can end. `OPENED` means the form was started. `NOT_ATTACHED` covers no fragment, no context or no entry. `NO_ROUTE`, `VISIT_MISSING`, `HOUSEHOLD_MISSING` and `RECORD_MISSING` match the existing checks. `REGION_MISSING` and `LOCATION_NO_LONGER_EXISTS` match the two special cases inside the switch. A new `tryOpen` holds all of the current logic and returns an `Outcome` without ever showing a dialog. `open` becomes a thin wrapper: it calls `tryOpen`, returns true on `OPENED`, returns false quietly on `NOT_ATTACHED`, and otherwise returns `cannotOpen(fragment.getContext())`. That keeps the rule that a missing context means no dialog, and it keeps exactly one dialog for every other failure.

I considered having `open` return the enum directly, but existing callers would stop compiling. I also considered a separate `canOpen` check that runs before the real open. That would mean running every lookup twice, or copying the route-to-entity-type knowledge out of the switch into a second place. Putting the reasons on the one code path avoids both problems. `cannotOpen` can stay as it is, including its "returns false so callers can return it directly" contract, which the wrapper still relies on.

Inside the switch, each case assigns `formUtil` or leaves it null. The single check after the switch treats null as "record missing". I keep that shape and add a local `failure`, initialised to `Outcome.RECORD_MISSING`. The three places that fail for some other reason overwrite it. After the switch, a null `formUtil` returns `failure`. Otherwise `collect()` runs and the method returns `OPENED`. This means the twenty or so plain cases need no edits at all, because their only failure really is a missing record.

In the region head case the condition `rhr != null && region != null` merges two failures. If the relationship is absent, the record is missing and `failure` stays as it is. If the relationship exists but no region matches its `regionCode`, the case sets `REGION_MISSING`. The region query only runs when the relationship exists and has a code, so a null code also leads to `REGION_MISSING`. That is accurate, because a relationship without a region code points at no region. The comment above the case needs a sentence saying which reason each missing piece produces.

The location correction case must keep its order of work. The saved form file is only read when the `Location` was found, and `recordsNoLongerExists` reads and parses the whole file. So I test `location != null && recordsNoLongerExists(record)` first and set `LOCATION_NO_LONGER_EXISTS`, then fall to `else if (location != null)` to build the form. The file is still read at most once and only for an existing location. A missing location still reports `RECORD_MISSING`. The comment that says the correction "falls through to the cannot-open dialog" becomes wrong inside `tryOpen` and needs rewording.

The `default` branch is reached only by a route added later without a case. Today it ends in the same dialog as a missing record. With `failure` defaulting to `RECORD_MISSING`, it would report a missing record, which is misleading. I set `NO_ROUTE` there, since for this opener such a route is no better than no route at all. `open` still shows the dialog for it.

The visit check splits naturally. `route.needsVisit() && (visit == null || household == null)` becomes a nested check: a null visit gives `VISIT_MISSING`, and otherwise a null household gives `HOUSEHOLD_MISSING`. The household lookup only runs when the visit exists and has a `householdCode`, so a missing visit always leaves the household null. Checking the visit first therefore names the root cause and not the consequence. Routes whose `needsVisit` is false skip both checks, exactly as before.

Here is an example. An entry for the DEATH route has `visitId` 12, the visit exists, and its `householdCode` no longer matches any household. Today `open` shows the dialog and returns false. With the new code `open` does exactly the same, while `tryOpen` returns `HOUSEHOLD_MISSING` with no dialog. A second example is a CHANGE_REGION_HEAD entry whose relationship is found but whose `regionCode` matches no region. Today the result is again dialog and false. Afterwards `open` is unchanged, and `tryOpen` returns `REGION_MISSING`.

The guard at the top needs care. `open` used to return false without a dialog when the fragment, its context or the record was null. `tryOpen` returns `NOT_ATTACHED` in those cases, and `open` maps that to false with no dialog. For every other outcome the fragment was non-null and had a context when `tryOpen` ran. The wrapper fetches `fragment.getContext()` again on the same thread right afterwards, and I expect that to be the same context. No form was constructed on those paths, so nothing can have detached the fragment in between.

Nothing callers rely on changes. `open` keeps its signature, its return values and its single dialog. The listener factory, `box` and `recordsNoLongerExists` are untouched, so `onClosed` still runs only after a save. The callers that pass `this::reload` or a lambda that reloads the list behave as they do today. The header comment at the top of the file says the caller "gets false". I extend it to mention that the silent variant reports which check stopped the form. The closing comment about true meaning "started, not saved" becomes a statement about `OPENED`.

Tests should pin down each outcome, all through `tryOpen` so no dialog is involved. A null record gives `NOT_ATTACHED`. An unmapped form entity gives `NO_ROUTE`. A visit route with a deleted visit gives `VISIT_MISSING`, and with the visit present but its household deleted gives `HOUSEHOLD_MISSING`. A removed Death record gives `RECORD_MISSING`. A region head relationship with an unknown code gives `REGION_MISSING`. A location correction whose form file has `noLongerExists` set to "TRUE" gives `LOCATION_NO_LONGER_EXISTS`. A good record gives `OPENED`, and the callback counter stays at zero until the form is saved. The existing assertion that `open` returns true for a valid record should keep passing unchanged.

One edge worth a test is the order inside the location correction. If both the location and the form file are missing, the outcome must be `RECORD_MISSING`, and no attempt to read the file should be made, since `formFilename` being non-null says nothing about the location still being in the database.

@@ -3,8 +3,9 @@
  * picks a route. The visit and household the entry was collected in are loaded, then the record
  * itself is loaded by its stored id from the shared ObjectBox database, and the matching form
  * helper is built and started. If there is no route, a required visit or household is gone, or the
- * record is absent, the user sees one info dialog and the caller gets false. The listener handed
- * to every form runs the caller's callback only after a save.
+ * record is absent, open shows one info dialog and the caller gets false; tryOpen shows nothing and
+ * tells the caller which of these stopped it. The listener handed to every form runs the caller's
+ * callback only after a save.
  */
 package org.zendazo.hds.explorer.main.hdsforms;
 
@@ -59,7 +60,30 @@
     private CoreRecordOpener() { }
 
     /**
-     * Open a saved entry for review.
+     * How an attempt to reopen a saved entry ended. Every value except {@link #OPENED} means no
+     * form was started.
+     */
+    public enum Outcome {
+        /** The form was started; a save is still reported through the callback. */
+        OPENED,
+        /** There was no fragment, no fragment context or no entry, so nothing could be shown. */
+        NOT_ATTACHED,
+        /** The entry's form entity has no route, or its route has no form here. */
+        NO_ROUTE,
+        /** The route needs the visit the entry was collected in, and that visit is gone. */
+        VISIT_MISSING,
+        /** The route needs the household of that visit, and that household is gone. */
+        HOUSEHOLD_MISSING,
+        /** The record the entry was about is not in the database. */
+        RECORD_MISSING,
+        /** The region named on a region head change is not in the database. */
+        REGION_MISSING,
+        /** The location correction was saved with "no longer exists" set. */
+        LOCATION_NO_LONGER_EXISTS
+    }
+
+    /**
+     * Open a saved entry for review, showing the cannot-open dialog when it does not open.
      *
      * @param fragment the screen the form should return to
      * @param record   the entry the user tapped
@@ -67,15 +91,35 @@
      * @return true when the form opened
      */
     public static boolean open(Fragment fragment, CoreCollectedData record, Runnable onClosed) {
-        // A null fragment, a fragment without a context, or a null record returns false with no
-        // dialog, since a dialog needs a context.
+        Outcome outcome = tryOpen(fragment, record, onClosed);
+        if (outcome == Outcome.OPENED) return true;
+
+        // Without a fragment context there is nowhere to show a dialog, so this ends quietly.
+        if (outcome == Outcome.NOT_ATTACHED) return false;
+
+        // Every other reason gets the same cannot-open dialog.
+        return cannotOpen(fragment.getContext());
+    }
+
+    /**
+     * Open a saved entry for review without showing any dialog, and say why it did not open.
+     *
+     * <p>{@link #open} is this call followed by the cannot-open dialog for any failure that has a
+     * context to show it in.
+     *
+     * @param fragment the screen the form should return to
+     * @param record   the entry the user tapped
+     * @param onClosed called when the form is saved; not called when it is cancelled
+     * @return {@link Outcome#OPENED} when the form was started, otherwise the first reason it was not
+     */
+    public static Outcome tryOpen(Fragment fragment, CoreCollectedData record, Runnable onClosed) {
+        // A null fragment, a fragment without a context, or a null record cannot show a form.
         Context context = fragment == null ? null : fragment.getContext();
-        if (context == null || record == null) return false;
-
-        // A null form entity, or one with no case in the route mapping, gives a null route and
-        // ends in the cannot-open dialog.
+        if (context == null || record == null) return Outcome.NOT_ATTACHED;
+
+        // A null form entity, or one with no case in the route mapping, gives a null route.
         CoreRecordRoutes.Route route = CoreRecordRoutes.of(record.formEntity);
-        if (route == null) return cannotOpen(context);
+        if (route == null) return Outcome.NO_ROUTE;
 
         // The visit and household the entry was collected in; either may be gone.
         Visit visit = record.visitId > 0
@@ -90,14 +134,20 @@
         // Routes where needsVisit is false (region, location, pre-household, household, change
         // region head, location correction) open even when the visit or household is gone. Those
         // that use a visit then receive null for it.
-        if (route.needsVisit() && (visit == null || household == null)) {
-            return cannotOpen(context);
+        // A missing visit always leaves the household null too, so the visit is checked first to
+        // name the cause rather than its consequence.
+        if (route.needsVisit()) {
+            if (visit == null) return Outcome.VISIT_MISSING;
+            if (household == null) return Outcome.HOUSEHOLD_MISSING;
         }
 
         // The id of the record in the box of the route's type, for example a Death id for the
         // DEATH route.
         long entityId = record.formEntityId;
         FormUtil formUtil = null;
+        // The reason reported when formUtil is still null after the switch. Only the region head
+        // change, the location correction and the default case set anything else.
+        Outcome failure = Outcome.RECORD_MISSING;
 
         // Each case leaves formUtil null when its record is not in the database, so the single
         // check after the switch covers every missing record.
@@ -193,12 +243,14 @@
                 break;
             }
             // A region head change also needs the region found by the code saved on the
-            // relationship. If either one is missing, the form does not open.
+            // relationship. If either one is missing, the form does not open: a missing
+            // relationship reports a missing record, a missing region reports the region.
             case CHANGE_REGION_HEAD: {
                 RegionHeadRelationship rhr = box(RegionHeadRelationship.class).get(entityId);
                 Region region = rhr == null || rhr.regionCode == null ? null
                         : box(Region.class).query(
                         Region_.code.equal(rhr.regionCode)).build().findFirst();
+                if (rhr != null && region == null) failure = Outcome.REGION_MISSING;
                 if (rhr != null && region != null) formUtil = new ChangeRegionHeadFormUtil(fragment, context, region, visit, household, rhr, listener(onClosed));
                 break;
             }
@@ -217,11 +269,14 @@
                 if (hr != null) formUtil = new HouseholdRelocationFormUtil(fragment, context, visit, household, hr, listener(onClosed));
                 break;
             }
-            // A correction saved with "no longer exists" set is not reopened and falls through to
-            // the cannot-open dialog. The factory also receives the entry itself.
+            // A correction saved with "no longer exists" set is not reopened and reports that
+            // instead of a missing record. The form file is only read when the location exists.
+            // The factory also receives the entry itself.
             case LOCATION_CORRECTION: {
                 Location location = box(Location.class).get(entityId);
-                if (location != null && !recordsNoLongerExists(record)) {
+                if (location != null && recordsNoLongerExists(record)) {
+                    failure = Outcome.LOCATION_NO_LONGER_EXISTS;
+                } else if (location != null) {
                     formUtil = LocationFormUtil.correctInVisit(fragment, context, location, visit, record, listener(onClosed));
                 }
                 break;
@@ -232,16 +287,17 @@
                 break;
             }
             // Every current route has a case, so this only catches a route added later without
-            // one. That route would end in the cannot-open dialog.
+            // one. Such a route is reported like a route that does not exist.
             default:
+                failure = Outcome.NO_ROUTE;
                 break;
         }
 
-        // True means the form was started, not that it was saved. The save is reported through the
-        // listener.
-        if (formUtil == null) return cannotOpen(context);
+        // OPENED means the form was started, not that it was saved. The save is reported through
+        // the listener.
+        if (formUtil == null) return failure;
         formUtil.collect();
-        return true;
+        return Outcome.OPENED;
     }
 
     /** Read the "no longer exists" flag saved with the location correction. */
